The SR-IOV statistics keys include several numbered families: eight PFC priorities, eight priority-to-traffic-class mappings, eight traffic-class bandwidth percentages and ten adapter specific counters. Callers that walk one of these families by number have two options today. They can build constant names as strings, or they can step through ordinals. Stepping by ordinal breaks for the adapter counters, because counter 10 is declared before counter 2. I want a supported way to get the key for a given index in each family, with a clear error when the index is out of range, and documentation pointing to it.

The enum declares each statistic with the Java type its value carries. Four groups of constants are really indexed families. PFC_PRIORITY_0 to PFC_PRIORITY_7 carry Short values documented as PRIORITY (0-7). PRIORITY_0_TC onward carry TRAFFIC CLASS (0-7). TC0_BANDWIDTH_PERCENT onward fall under ENHANCED TRANSMISSION SELECTION. ADAPTER_SPECIFIC_COUNT_1 to ADAPTER_SPECIFIC_COUNT_10 are BigInteger counters. The class comment warns that declaration order is not alphabetical, that ADAPTER_SPECIFIC_COUNT_10 comes before _2, and that ordinal(), compareTo and values() follow that order. The enum itself offers nothing for working with an index, so the warning is all a caller gets.

Anyone who shows per-priority or per-class rows from getSRIOVPhysicalPortStatistics or getSRIOVLogicalPortStatistics has to turn an index into a key. One way is valueOf("PFC_PRIORITY_" + i). That is stringly typed: a renamed constant only fails at run time, and an out-of-range index produces the generic valueOf failure instead of a message about the index. The other way is ordinal arithmetic, for example values()[PFC_PRIORITY_0.ordinal() + i]. It happens to work for the priority families, but it is exactly the dependence on declaration order that the class comment warns about. For the adapter counters it gives the wrong key. Starting from ADAPTER_SPECIFIC_COUNT_1 and adding one ordinal lands on ADAPTER_SPECIFIC_COUNT_10, not ADAPTER_SPECIFIC_COUNT_2.

I will add four public static lookups, one per family: adapterSpecificCount(int), pfcPriority(int), priorityTrafficClass(int) and trafficClassBandwidth(int). Each one is backed by a private static array that lists the constants explicitly in index order. Because the arrays are written out by hand, the result never depends on declaration order, so the quirk with counter 10 cannot leak through. Inserting a new constant elsewhere in the enum also cannot shift the mapping. Enum constants are initialised before other static fields, so the arrays can refer to the constants directly.

I considered one generic lookup taking a name prefix and an index that builds the name and calls valueOf. I prefer the explicit arrays. Every referenced constant is then checked by the compiler, and a rename or removal breaks the build rather than a caller's run. It also avoids string concatenation rules that differ between families: the number sits in the middle of PRIORITY_n_TC and TCn_BANDWIDTH_PERCENT but at the end of PFC_PRIORITY_n.

The index base follows the names. The three priority and traffic-class families are numbered from 0, as their comments say, so those lookups take 0 to 7. The adapter counters are numbered from 1, so adapterSpecificCount takes 1 to 10. Shifting counters to start at 0 would force every caller to remember an off-by-one that the constant names contradict.

A single private helper, lookup, does the bounds check for all four families. It takes the array, the index, the first valid index and a word to use in the message. It subtracts the base and throws IllegalArgumentException when the result falls below zero or reaches the array length. The upper bound in the message is computed as first plus length minus one, so it cannot drift from the array contents. IllegalArgumentException is the same exception type valueOf throws for an unknown name. Callers that today catch failures from valueOf-based code will see the same exception type, now with a message naming the bad index.

For example, adapterSpecificCount(2) returns ADAPTER_SPECIFIC_COUNT_2 under the new lines. Under the present code, the ordinal approach starting from ADAPTER_SPECIFIC_COUNT_1 gives ADAPTER_SPECIFIC_COUNT_10 for that same step. Another example is pfcPriority(8). Today the string approach fails inside valueOf with its standard no-such-constant message. With the new lines it throws IllegalArgumentException with the text "priority must be between 0 and 7: 8". Likewise adapterSpecificCount(0) throws with "count must be between 1 and 10: 0", and trafficClassBandwidth(7) returns TC7_BANDWIDTH_PERCENT.

Edge cases are few. Apart from Integer.MIN_VALUE for the adapter counters, negative indices fail the lower bound check in every family. Integer.MIN_VALUE minus a base of 1 overflows to a large positive number. That number is still at least the array length of ten, so it is rejected as well. The lookups return shared constants and the arrays are never exposed, so no caller can reorder them. The returned keys are the same constants as before, so getDataType on them still gives Short.class for the priority, traffic-class and bandwidth keys and BigInteger.class for the counters.

Nothing existing changes. No constant is renamed, reordered or retyped, and the constructors and getDataType keep their bodies. The new arrays and methods come after the constants, so ordinal(), compareTo and values() keep the order the class comment describes. The two CECManagement methods return PropertySet<SRIOVStatisticsProperty2>[] exactly as now. PropertySet is only used for the APPLICATION_BLOCKS type, and no new imports are needed.

The documentation has to say that the lookups exist, because the point is to steer people away from ordinal arithmetic. I will add a sentence to the class comment after the warning about ordinal(), pointing to index lookup for the numbered families. I will also add a short note to the comment of the first constant in each family: ADAPTER_SPECIFIC_COUNT_1, PFC_PRIORITY_0, PRIORITY_0_TC and TC0_BANDWIDTH_PERCENT. Someone reading the constants lands on the right method. The original one-line descriptions stay as the first line of each of those comments.

A test should pin down a few things. Every valid index in each family maps to the constant whose name carries that number, with a loop per family comparing name() against the expected string. adapterSpecificCount(2) and adapterSpecificCount(10) must return _2 and _10 respectively, guarding the ordering trap. Index −1 and the index just past each range must throw IllegalArgumentException, and for the adapter counters index 0 must throw too. The message should name the range. A test of getDataType on a looked-up key, for example pfcPriority(3) giving Short.class, confirms that the lookups hand back the ordinary constants.

I keep the helper private. A general public method taking arbitrary arrays would add API without a use. The four named entry points also read clearly at the call site.

@@ -12,6 +12,10 @@
  * alphabetical: ADAPTER_SPECIFIC_COUNT_10 comes before _2, and the KBYTES, APPLICATION and VERSION
  * keys come last. ordinal(), compareTo and values() follow that order, so reordering or inserting
  * constants changes them.
+ * <p>
+ * The numbered families do not have to be walked by ordinal or by building names: use
+ * adapterSpecificCount(int) for counters 1 to 10, and pfcPriority(int), priorityTrafficClass(int)
+ * and trafficClassBandwidth(int) for indices 0 to 7. These follow the numbers in the names.
  */
 public enum SRIOVStatisticsProperty2 {
 	/**
@@ -29,6 +33,8 @@
 	ADAPTER_SLOT_ID(Long.class),
 	/**
 	 * NUMBER OF COUNTER OCTETS
+	 * <p>
+	 * The ten adapter specific counters can be looked up by number with adapterSpecificCount(int).
 	 */
 	ADAPTER_SPECIFIC_COUNT_1(BigInteger.class),
 	/**
@@ -133,6 +139,8 @@
 	LOG_PORT_ID(Long.class),
 	/**
 	 * PRIORITY (0-7)
+	 * <p>
+	 * PFC_PRIORITY_0 to PFC_PRIORITY_7 can be looked up by index with pfcPriority(int).
 	 */
 	PFC_PRIORITY_0(Short.class),
 	/**
@@ -173,6 +181,8 @@
 	PHYS_PORT_ID(Short.class),
 	/**
 	 * TRAFFIC CLASS (0-7)
+	 * <p>
+	 * PRIORITY_0_TC to PRIORITY_7_TC can be looked up by index with priorityTrafficClass(int).
 	 */
 	PRIORITY_0_TC(Short.class),
 	/**
@@ -317,6 +327,9 @@
 	TC_STATE_FLAGS(Long.class),
 	/**
 	 * ENHANCED TRANSMISSION SELECTION
+	 * <p>
+	 * TC0_BANDWIDTH_PERCENT to TC7_BANDWIDTH_PERCENT can be looked up by index with
+	 * trafficClassBandwidth(int).
 	 */
 	TC0_BANDWIDTH_PERCENT(Short.class),
 	/**
@@ -492,4 +505,75 @@
 		return cls;
 	}
 
+	/**
+	 * The numbered families in index order. Declaration order cannot be used for this because
+	 * ADAPTER_SPECIFIC_COUNT_10 is declared before ADAPTER_SPECIFIC_COUNT_2.
+	 */
+	private static final SRIOVStatisticsProperty2[] ADAPTER_SPECIFIC_COUNTS = {
+			ADAPTER_SPECIFIC_COUNT_1, ADAPTER_SPECIFIC_COUNT_2, ADAPTER_SPECIFIC_COUNT_3,
+			ADAPTER_SPECIFIC_COUNT_4, ADAPTER_SPECIFIC_COUNT_5, ADAPTER_SPECIFIC_COUNT_6,
+			ADAPTER_SPECIFIC_COUNT_7, ADAPTER_SPECIFIC_COUNT_8, ADAPTER_SPECIFIC_COUNT_9,
+			ADAPTER_SPECIFIC_COUNT_10 };
+
+	private static final SRIOVStatisticsProperty2[] PFC_PRIORITIES = {
+			PFC_PRIORITY_0, PFC_PRIORITY_1, PFC_PRIORITY_2, PFC_PRIORITY_3,
+			PFC_PRIORITY_4, PFC_PRIORITY_5, PFC_PRIORITY_6, PFC_PRIORITY_7 };
+
+	private static final SRIOVStatisticsProperty2[] PRIORITY_TCS = {
+			PRIORITY_0_TC, PRIORITY_1_TC, PRIORITY_2_TC, PRIORITY_3_TC,
+			PRIORITY_4_TC, PRIORITY_5_TC, PRIORITY_6_TC, PRIORITY_7_TC };
+
+	private static final SRIOVStatisticsProperty2[] TC_BANDWIDTH_PERCENTS = {
+			TC0_BANDWIDTH_PERCENT, TC1_BANDWIDTH_PERCENT, TC2_BANDWIDTH_PERCENT, TC3_BANDWIDTH_PERCENT,
+			TC4_BANDWIDTH_PERCENT, TC5_BANDWIDTH_PERCENT, TC6_BANDWIDTH_PERCENT, TC7_BANDWIDTH_PERCENT };
+
+	/**
+	 * Returns ADAPTER_SPECIFIC_COUNT_1 to ADAPTER_SPECIFIC_COUNT_10 by number.
+	 *
+	 * @param count the counter number, 1 to 10
+	 * @throws IllegalArgumentException if count is outside 1 to 10
+	 */
+	public static SRIOVStatisticsProperty2 adapterSpecificCount(int count) {
+		return lookup(ADAPTER_SPECIFIC_COUNTS, count, 1, "count");
+	}
+
+	/**
+	 * Returns PFC_PRIORITY_0 to PFC_PRIORITY_7 by priority.
+	 *
+	 * @param priority the priority, 0 to 7
+	 * @throws IllegalArgumentException if priority is outside 0 to 7
+	 */
+	public static SRIOVStatisticsProperty2 pfcPriority(int priority) {
+		return lookup(PFC_PRIORITIES, priority, 0, "priority");
+	}
+
+	/**
+	 * Returns PRIORITY_0_TC to PRIORITY_7_TC by priority.
+	 *
+	 * @param priority the priority, 0 to 7
+	 * @throws IllegalArgumentException if priority is outside 0 to 7
+	 */
+	public static SRIOVStatisticsProperty2 priorityTrafficClass(int priority) {
+		return lookup(PRIORITY_TCS, priority, 0, "priority");
+	}
+
+	/**
+	 * Returns TC0_BANDWIDTH_PERCENT to TC7_BANDWIDTH_PERCENT by traffic class.
+	 *
+	 * @param trafficClass the traffic class, 0 to 7
+	 * @throws IllegalArgumentException if trafficClass is outside 0 to 7
+	 */
+	public static SRIOVStatisticsProperty2 trafficClassBandwidth(int trafficClass) {
+		return lookup(TC_BANDWIDTH_PERCENTS, trafficClass, 0, "traffic class");
+	}
+
+	private static SRIOVStatisticsProperty2 lookup(SRIOVStatisticsProperty2[] keys, int index, int first, String what) {
+		int pos = index - first;
+		if (pos < 0 || pos >= keys.length) {
+			throw new IllegalArgumentException(what + " must be between " + first + " and "
+					+ (first + keys.length - 1) + ": " + index);
+		}
+		return keys[pos];
+	}
+
 }
